An ad location's config carries two begin and end time pairs, but every caller has to compare them by hand. Let the config itself say whether a given time falls in either pair, begin included and end excluded, so the boundaries are judged the same way everywhere.

The config row keeps its two time pairs as plain ints, and its comment leaves both the unit and any check that begin precedes end to callers. Anyone who wants to know whether ads may show now has to read four values through getters such as getAdTimeEnd2 and write the comparison out. Nothing here says whether the end value itself still counts, so two callers could disagree at the boundary. AdConfigManager hands these rows out through getConfig, so the row is the one place every consumer already holds.

I add isInAdTime, which takes a time in the same unit as the pairs and is true when either pair contains it. Passing the time in, rather than reading a clock inside the model, matters because the unit is not fixed here; guessing hours or minutes could be wrong without anyone noticing. Both pairs go through one small private helper so their bounds cannot drift apart. The getters stay, so existing comparisons keep working.

I make begin inclusive and end exclusive. Take pairs of 8 to 12 and 18 to 22: today a caller gets four numbers and decides alone what 12 means. With the new method 8 and 18 give true, while 12 and 15 give false. The same rule handles missing keys well, since an absent pair is 0 and 0 and so matches nothing, not even time 0. A caller that reads missing pairs as "no restriction" still has to make that decision itself.

A reversed pair such as 22 to 6 also matches nothing. Wrapping it past midnight would assume the values are times of day, which the comment does not promise, so I state the rule instead and correct the sentence that leaves the ordering check to callers. Tests should pin both boundaries of each pair, a time between the pairs, a row with no time keys, and a reversed pair.

@@ -169,8 +169,8 @@
                 private int mAdInterval;
 
                 /**
-                 * Two begin and end pairs as plain ints; their unit and any check that begin
-                 * precedes end are left to callers.
+                 * Two begin and end pairs as plain ints; their unit is left to callers, and
+                 * isInAdTime treats a pair whose begin does not precede its end as empty.
                  */
                 @SerializedName("ad_time_begin1")
                 private int mAdTimeBegin1;
@@ -209,6 +209,20 @@
 
                 public int getAdTimeEnd2() {
                     return mAdTimeEnd2;
+                }
+
+                /**
+                 * Returns whether time, given in the same unit as the pairs, falls in either of
+                 * them. Begin counts and end does not, so a pair left at 0 and 0, or one with
+                 * begin after end, never matches.
+                 */
+                public boolean isInAdTime(int time) {
+                    return isBetween(time, mAdTimeBegin1, mAdTimeEnd1)
+                            || isBetween(time, mAdTimeBegin2, mAdTimeEnd2);
+                }
+
+                private static boolean isBetween(int time, int begin, int end) {
+                    return time >= begin && time < end;
                 }
 
                 /**
